The history sheet of the exported battery report lists every voltage reading for each block, but gives no overview. To see a block's lowest, highest or typical voltage, someone has to scan the whole column by hand. Each non-empty block should end with its minimum, maximum and average voltage, in the same number format as the readings, so the range can be read at a glance.

Today writeHistorySheet handles each inner list j in the same way. It writes the time and voltage titles in row 4 at columns j*3 and j*3+1. It then writes one row per reading starting at row 5, in the cells Label(j * 3 + i, n + 4 + 1, ...). The voltage is formatted with Locale.ENGLISH and "%.2f", with no unit. Nothing follows the last reading. A block's column simply stops at row item.size() + 4. The record sheet already ends with a total line, but the history sheet, which holds the most rows, has no summary at all.

I'll compute the summary in the j loop, right after the readings loop. I do one pass over the list and keep the minimum, the maximum and the sum in doubles. This works whether the voltage field is a float or a double, since it already goes through "%.2f". Then I write three label/value pairs into the block's own two columns, so blocks never collide. The third column of each block stays the gap it is now. I leave one empty row after the last reading so the summary does not read as one more measurement. The rows are item.size() + 6, + 7 and + 8.

For the labels I use plain English text, "MIN", "MAX" and "AVERAGE". That matches the hard-coded "DEVICE NAME" label this same sheet already uses. It also avoids needing new string resources, which this method cannot create. The values use exactly the same Locale.ENGLISH "%.2f" format as the readings, so a summary value and a reading look alike.

One edge case matters. An empty inner list still gets its titles in row 4, but it must not get a summary. An average of nothing would be a division by zero, giving NaN, and the min/max seeds would print as huge numbers. So the summary is skipped with a continue when item.isEmpty(). That is safe because the summary is the last thing in the loop body. Other sheets and the sheet order are untouched. The method header comment describes the block layout, so it needs a sentence about the new rows. A test should export a block of known readings and check the three summary rows. It should also check that an empty block ends at its title row.

Take one list with readings 12.40, 12.60 and 12.50. Today its block fills rows 4 to 7 in columns 0 and 1, and nothing comes after. With the new lines, row 8 stays empty. Rows 9, 10 and 11 then hold "MIN" with "12.40", "MAX" with "12.60" and "AVERAGE" with "12.50", each wrapped in tabs. A second list at j = 1 with a single reading of 11.98 gets its summary in columns 3 and 4 at rows 7 to 9, all three showing "11.98".

@@ -266,6 +266,8 @@
         // Sheet index 0, the first tab. Column 0 has a DEVICE NAME label in row 1 and the device's
         // name in row 2, and row 3 stays empty. Each inner list j fills two columns starting at
         // j*3, leaving the third as a gap: list 1 uses columns 3 and 4, and column 5 stays blank.
+        // After one empty row below a non-empty list's readings, MIN, MAX and AVERAGE rows give
+        // that list's lowest, highest and mean voltage.
         WritableSheet excelSheet = workbook.createSheet(sheetName, 0);
         excelSheet.addCell(new Label(0, 1, "\tDEVICE NAME\t",
             createStyle()));
@@ -299,6 +301,27 @@
                         createStyle()));
                 }
             }
+            // An empty list keeps only its titles; there is nothing to summarise.
+            if (item.isEmpty()) continue;
+            double minVoltage = Double.MAX_VALUE;
+            double maxVoltage = -Double.MAX_VALUE;
+            double sumVoltage = 0;
+            for (HistoricalVoltage historicalVoltage : item) {
+                minVoltage = Math.min(minVoltage, historicalVoltage.voltage);
+                maxVoltage = Math.max(maxVoltage, historicalVoltage.voltage);
+                sumVoltage += historicalVoltage.voltage;
+            }
+            String[] summaryLabels = new String[]{"MIN", "MAX", "AVERAGE"};
+            double[] summaryValues = new double[]{minVoltage, maxVoltage, sumVoltage / item.size()};
+            // One empty row separates the last reading from the summary rows.
+            int summaryRow = item.size() + 4 + 2;
+            for (int s = 0; s < summaryLabels.length; s++) {
+                excelSheet.addCell(new Label(j * 3, summaryRow + s, "\t" + summaryLabels[s] + "\t",
+                    createStyle()));
+                excelSheet.addCell(new Label(j * 3 + 1, summaryRow + s,
+                    "\t" + String.format(Locale.ENGLISH, "%.2f", summaryValues[s]) + "\t",
+                    createStyle()));
+            }
         }
     }
 }
